After init reports success, the SDK still has startup work queued, and that work ends by cancelling every notification of the app. A host that posts a notification from its success callback can see it vanish, and nothing tells it when posting is safe. Hosts need to call `ImAppClient.runAfterStartupWork(Runnable)` and have the action run once that work is over, even when part of it fails. Today a failing log capture or push registration also skips everything after it and is logged as a notification-clearing failure; each part should fail and be reported on its own. Success must still be reported as early as now.

The startup work that `init` hands to the router's work handler does three unrelated things in one `run` method: it starts logcat capture outside PRD, registers push, and clears notifications. `listener.onSuccess()` does not wait for any of it. It is called at the end of `init`, and the posted Runnable runs whenever the handler gets to it. For most hosts that is harmless, but the last step is `notificationManager.cancelAll()`, which removes every notification the app has, including any the host has just posted itself.

Take a host that posts a notification with id 7 inside its success callback. Under the present lines, if the work handler has not yet reached the startup Runnable, notification 7 goes up, then `cancelAll()` runs and takes it down again. If the handler is quicker, the notification survives. The outcome depends on thread timing, and the host gets no signal that would let it choose the safe order.

The second weakness sits in the same block. All three steps share one `try`, and the `catch` writes one fixed message, whose text says that clearing the notification bar failed. Suppose `PushRegistrar.registerPush` throws an `IllegalStateException`. Today `MiPushClient.clearNotification` and `cancelAll()` are both skipped, and the log blames notification clearing, which never started. A failure to start logcat capture in a test environment is worse still, because it costs the app its push registration too, under the same misleading text.

These two problems belong together. A promise that an action runs once the startup work is over is only worth something if that work always reaches its end. If one step could still abandon the rest, I would have to decide what a waiting action sees after a partial run. With the steps isolated, the answer is simple: every step has been attempted, and whatever failed has been logged under its own name.

The obvious alternative is to hold back `listener.onSuccess()` until the Runnable has finished. I rule that out because existing hosts get the callback at the end of `init` today, on the thread that runs `init`. Moving it would change both when and where it arrives, and a slow push registration would delay every host, including those that post no notifications at all. Doing the clearing synchronously inside `init` has a similar cost, since it puts push library and system service calls on the caller's thread.

A lighter alternative is to tell hosts to post their own Runnable to the work handler, on the grounds that a handler runs messages in order. That works only if the host does it after `init` has queued its own work. A host that prepares its action beforehand would get it run too early, and every host would be relying on an internal queueing detail. I prefer one static entry point, `runAfterStartupWork`, which gives the same guarantee whenever it is called.

The state it needs is small: a list of waiting actions and a boolean saying whether the work has finished, both guarded by the list's monitor. While the flag is false, an action is stored. When the last step has returned, `finishStartupWork` sets the flag, posts the stored actions to the work handler in the order they arrived, and empties the list. After that, a new action is posted directly. Check and store happen under the same lock as the flag change, so an action cannot slip in between the final pass over the list and the moment the flag is set.

I post the actions rather than call them in place. Every action then runs on the work handler, whether it was registered early or late, so a host has one threading rule to learn. It also means that no host code runs while the lock is held: posting only enqueues, so an action that registers a further action cannot deadlock or disturb the loop over the list. Because the late path posts under the same lock, it cannot overtake actions still being released.

Going back to the first example, a host that passes the posting of notification 7 to `runAfterStartupWork` from its success callback now has two possible timings, and both are good. If the startup work is still pending, the action waits in the list and is posted after `cancelAll()` has been called. If the work is already done, it is posted straight away. Either way nothing in this startup pass cancels notification 7 afterwards. A host that keeps posting directly from the callback sees the same race as before, so the comment beside `listener.onSuccess()` should point to the safe route.

In the second example, where push registration throws, the new flow logs a message that says push registration failed, with the exception's stack, and carries on. Notifications are cleared as usual, and waiting actions are released. The error code stays `SYS_ENV_SUBTYPE_EXT_INTERFACE` for all three steps, and the notification text stays as it is for failures that really come from clearing. Only the log text for the other two steps differs, which anyone searching logs for the old message should know.

I keep the inside of the clearing step as it stands. `MiPushClient.clearNotification` still comes first, and the two null checks still guard the system service call. If the push library throws there, `cancelAll()` is skipped as it is now, and the existing message describes that correctly. Splitting that pair further would add a distinction that no host needs. I also keep catching `Exception` and not `Throwable`: an `Error` on the work thread leaves the Runnable as it does today, and in that case the actions are not released.

A few limits deserve a sentence in the documentation of the new method. If `init` throws before it has queued the work, for instance while storage is being set up, the actions simply stay stored, because there is no finished startup to report. If `init` were run a second time, the flag would remain true, but an action registered afterwards would still land behind the second pass, provided the handler delivers in posting order. That is how an Android `Handler` behaves, and the work handler is probably one.

Existing callers are not affected. The voice classes fetch the audio service through `getAppContext()`, and the managers go through `findService` and `findLocalService`; none of those accessors needs to change. The login aspect checks `getApp()` for null, which hints that the singleton can be missing very early on, so calling the new method at that point would fail just as `getAppContext()` does. I see no reason to treat it differently.

Tests should pin down the ordering first. With a controllable work handler, an action registered before `init` and one registered in the success callback must both run after `cancelAll()`, in registration order, and one registered after the work has finished must run as well. Then each step should be made to throw in turn, checking that the later steps still happen, that the logged text names the step that failed, and that the waiting actions are released. One last check should confirm that `onSuccess` still arrives when the handler has not run anything yet.

@@ -3,7 +3,8 @@
  * services and context, and init sets up configuration and storage, schedules push registration
  * and notification clearing on the router's work handler, registers three services, binds each
  * manager interface to its implementation in the Router, and then reports success. Once IM init
- * succeeds, the public-account cache is initialised.
+ * succeeds, the public-account cache is initialised. Actions given to runAfterStartupWork run on
+ * the work handler once the work that init scheduled there is over.
  */
 package com.meltara.zh.sdk.im.logic.white;
 
@@ -55,10 +56,18 @@
 import com.meltara.zh.sdk.im.logic.white.push.PushRegistrar;
 import com.xiaomi.mipush.sdk.MiPushClient;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import app.db.DbManager;
 import app.publicaccount.CMBManagerImpl;
 
 public final class ImAppClient extends ZHAppClient {
+
+    // Actions waiting for the startup work that init schedules, in registration order. The list's
+    // monitor guards both the list and the flag below.
+    private final List<Runnable> startupActions = new ArrayList<>();
+    private boolean startupWorkDone = false;
 
     public static ImAppClient getApp() {
         // Casts the base singleton, so calling this when the instance is another ZHAppClient
@@ -76,6 +85,18 @@
 
     public static <T> T findLocalService(Class<T> clazz) {
         return getInstance().getLocalService(clazz);
+    }
+
+    /**
+     * Runs the action on the work handler once the startup work scheduled by init (logcat capture,
+     * push registration, notification clearing) is over, whether or not its steps succeeded. Hosts
+     * that post notifications right after init should do it here, because the startup work cancels
+     * every notification of the app.
+     * May be called before or after init; if init fails before scheduling the work, the action
+     * does not run.
+     */
+    public static void runAfterStartupWork(Runnable action) {
+        getApp().addStartupAction(action);
     }
 
     public static Context getAppContext() {
@@ -96,29 +117,12 @@
         Router.inst().getWorkHandler().post(new Runnable() {
             @Override
             public void run() {
-                try {
-
-                    // Logcat capture to file starts only outside the PRD environment.
-                    if (GlobalConf.ENV != ZHEnvironment.PRD) {
-                        LogcatFileManager.inst().startLogcatManager();
-                    }
-
-                    PushRegistrar.registerPush(mContext, zhConfig.pushConfig);
-
-                    // Clears push notifications, then cancels every notification of the app,
-                    // skipping the latter when the context or the system service is null.
-                    MiPushClient.clearNotification(mContext);
-                    if (mContext != null) {
-                        NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
-                        if (notificationManager != null)
-                            notificationManager.cancelAll();
-                    }
-
-                } catch (Exception e) {
-                    ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_ENV_SUBTYPE_EXT_INTERFACE)
-                            .content("\u6e05\u7a7a\u901a\u77e5\u680f\u5f02\u5e38")
-                            .stack(e));
-                }
+                // Each step reports its own failure, so a failing step stops neither the next
+                // ones nor the actions waiting for the end of this work.
+                startLogcatCapture();
+                registerPushChannel(zhConfig);
+                clearStartupNotifications();
+                finishStartupWork();
             }
         });
 
@@ -158,8 +162,72 @@
         bindManager(FriendManager.class, new FriendManagerImpl());
 
         // Reached only if every registration and binding above returned normally; an exception
-        // from any of them leaves the listener uncalled.
+        // from any of them leaves the listener uncalled. The scheduled startup work may still be
+        // pending here; runAfterStartupWork is the way to wait for it.
         listener.onSuccess();
+    }
+
+    private void startLogcatCapture() {
+        try {
+            // Logcat capture to file starts only outside the PRD environment.
+            if (GlobalConf.ENV != ZHEnvironment.PRD) {
+                LogcatFileManager.inst().startLogcatManager();
+            }
+        } catch (Exception e) {
+            reportStartupFailure("\u65e5\u5fd7\u6293\u53d6\u542f\u52a8\u5f02\u5e38", e);
+        }
+    }
+
+    private void registerPushChannel(ZHConfig zhConfig) {
+        try {
+            PushRegistrar.registerPush(mContext, zhConfig.pushConfig);
+        } catch (Exception e) {
+            reportStartupFailure("\u63a8\u9001\u6ce8\u518c\u5f02\u5e38", e);
+        }
+    }
+
+    private void clearStartupNotifications() {
+        try {
+            // Clears push notifications, then cancels every notification of the app,
+            // skipping the latter when the context or the system service is null.
+            MiPushClient.clearNotification(mContext);
+            if (mContext != null) {
+                NotificationManager notificationManager = (NotificationManager) mContext.getSystemService(Context.NOTIFICATION_SERVICE);
+                if (notificationManager != null)
+                    notificationManager.cancelAll();
+            }
+        } catch (Exception e) {
+            reportStartupFailure("\u6e05\u7a7a\u901a\u77e5\u680f\u5f02\u5e38", e);
+        }
+    }
+
+    private void reportStartupFailure(String content, Exception e) {
+        ZhLog.error(ZhLog.ErrBuilder.create(ErrorCode.SYS_ENV_SUBTYPE_EXT_INTERFACE)
+                .content(content)
+                .stack(e));
+    }
+
+    private void addStartupAction(Runnable action) {
+        synchronized (startupActions) {
+            if (startupWorkDone) {
+                Router.inst().getWorkHandler().post(action);
+            } else {
+                startupActions.add(action);
+            }
+        }
+    }
+
+    /**
+     * Actions are posted, not called, so none of them runs while the lock is held.
+     */
+    private void finishStartupWork() {
+        synchronized (startupActions) {
+            startupWorkDone = true;
+            for (Runnable action : startupActions) {
+                Router.inst().getWorkHandler().post(action);
+            }
+            startupActions.clear();
+        }
     }
 
     /**
